An activity holds its favourite and share counts as text, and the record gives no help in changing them. After a user favourites, unfavourites or shares an activity, the calling code has to parse the text, do the sum and write it back, and plain `+ 1` turns "9" into "91".

Let the record itself move the favourite count up or down by one and the share count up by one. A count should never drop below zero, and one that is missing or not a plain whole number should stay exactly as it is. Existing getters and setters must behave as before.

The record keeps `favoriteAmount` and `shareAmount` as `String`, and the class comment says there is nothing here beyond getters and setters. That suits display: `MallActivityAdapter` passes both counts straight to `setText`. It does not suit change. The comment on `getFavoriteAmount` already warns that the text has to be parsed before one is added, which means the class knows about the trap and leaves every caller to step around it.

The trap is easy to show. With `favoriteAmount` at "9", a caller who writes `setFavoriteAmount(getFavoriteAmount() + 1)` compiles cleanly and stores "91", because `+` on a `String` joins text. The careful version parses, adds and converts back, and then has to decide what to do when parsing fails. A `Long.parseLong` on null or on "99+" throws `NumberFormatException`, so a caller who remembers the first problem can still meet the second in the middle of a tap handler.

I want the record to own this small piece of arithmetic. Three moves make sense for what a user can do to an activity: favouriting raises one count, unfavouriting lowers it, and sharing raises the other. A share is not something a user takes back, so I see no reason to offer a way down for `shareAmount`. I also prefer named moves of one step to a method taking any delta, since a free delta invites questions about large jumps that nobody needs answered.

The obvious alternative is to make the two fields numeric. I rule that out because the getters are already used as text: handing a boxed `Long` to `setText` would not compile, and handing it an `int` would be taken as a resource id. The record is also probably filled from a server reply by some mapping on the property names, so changing the types could alter how that reply is read. Keeping the fields as `String` and converting only during the move avoids both risks.

The same concern shapes the names. A mapper that works from bean conventions looks for `get`, `is` and `set` prefixes, so I choose `increaseFavoriteAmount`, `decreaseFavoriteAmount` and `increaseShareAmount`, which do not look like properties. They return nothing, and a caller who wants the new text reads it through the existing getter, just as the adapter does now. No existing signature changes, so current callers compile and receive what they receive today.

All three share one private helper, `shiftAmount`, which takes the current text and a step and gives back the text to store. It parses with `Long.parseLong`, adds the step and converts the result. For "9" and a step of one it returns "10", where joining text gives "91". For "10" and a step of minus one it returns "9". Writing the rule once keeps the favourite and share counts from drifting apart in how they treat odd values.

Text that does not parse is the main edge case. The setters accept anything, so the count may be null, or a shortened form such as "99+" if the server sends one. Treating null as zero is tempting, but showing "1" for a count that was never supplied would be a guess. Replacing "99+" with a number would lose information. So the helper catches `NumberFormatException` and returns the text it was given, which covers null too, because `Long.parseLong` throws that same exception for null. There is no trimming either, so " 9" with a leading space also stays as it is.

The other edge is the lower bound. A stale record may say "0" while the user is removing a favourite, and a plain subtraction would put "-1" on the screen. The helper returns the original text whenever the result would be negative, so "0" stays "0" and "1" becomes "0". The same check happens to cover the far end: adding one to the largest `long` wraps to a negative number, and the text is left alone. One side effect is that leading zeros vanish on a successful move, so "007" goes up to "8", which seems right for a count.

I leave `favoriteSelected` out of this on purpose. It is text as well, and no true or false spelling is fixed for it here, so setting it from these methods would mean inventing one. The caller keeps responsibility for that flag, and the comment should say so, because someone could reasonably expect the two to move together. The class comment and the advice on `getFavoriteAmount` would both become untrue or out of date, so they need rewording, and `getShareAmount` deserves a matching pointer.

A test should pin the visible results: "9" up to "10" for both counts, "10" down to "9", "1" down to "0", and "0" staying "0" on the way down. It should also check that null and "99+" survive every move untouched and without an exception, and that moving one count leaves the other and `favoriteSelected` alone. Whether the screens then call these methods after a successful request is a separate step, and I would still have to check where that success is handled.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity record as private fields, each with a getter and setter and no other logic.
+ * Holds one activity record as private fields, each with a getter and setter. The only other
+ * logic moves the favourite and share counts by one.
  * Every value except id is a String, including counts, dates and flags, so callers parse or
- * compare them as text; nothing here checks formats or ranges.
+ * compare them as text; nothing here checks formats or ranges when a value is set.
  */
 package com.zendavex.mobile.entity;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * A String count: to add one, parse it first, since "9" + 1 as text gives "91", not 10.
+     * A String count, so "9" + 1 as text gives "91", not 10; use increaseFavoriteAmount and
+     * decreaseFavoriteAmount to move it by one.
      */
     public String getFavoriteAmount() {
         return favoriteAmount;
@@ -201,6 +203,9 @@
         return ownCode;
     }
 
+    /**
+     * A String count like favoriteAmount; use increaseShareAmount to add one.
+     */
     public String getShareAmount() {
         return shareAmount;
     }
@@ -230,6 +235,32 @@
     }
 
     /**
+     * Takes one off the favourite count, for when the user removes a favourite. The count stays
+     * as it is when it is already zero, missing or not a whole number. favoriteSelected is not
+     * touched; callers set it themselves.
+     */
+    public void decreaseFavoriteAmount() {
+        this.favoriteAmount = shiftAmount(favoriteAmount, -1);
+    }
+
+    /**
+     * Adds one to the favourite count, for when the user adds a favourite. The count stays as it
+     * is when it is missing or not a whole number. favoriteSelected is not touched; callers set
+     * it themselves.
+     */
+    public void increaseFavoriteAmount() {
+        this.favoriteAmount = shiftAmount(favoriteAmount, 1);
+    }
+
+    /**
+     * Adds one to the share count, for when the user shares the activity. The count stays as it
+     * is when it is missing or not a whole number.
+     */
+    public void increaseShareAmount() {
+        this.shareAmount = shiftAmount(shareAmount, 1);
+    }
+
+    /**
      * Setters store their argument as given, null included, with no trimming or validation.
      */
     public void setActivityType(String activityType) {
@@ -320,4 +351,17 @@
         this.typeFlag = typeFlag;
     }
 
+    /**
+     * Returns the text of amount moved by step, or amount itself when it does not parse (null
+     * included) or when the result would be negative.
+     */
+    private static String shiftAmount(String amount, int step) {
+        try {
+            long shifted = Long.parseLong(amount) + step;
+            return shifted < 0 ? amount : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
